The vertical column chart takes its "height" and "width" props as raw pixels, while React Native layouts are written in density-independent units. The same number therefore gives a chart of a different physical size on each screen density, unless the JavaScript side multiplies by the pixel ratio itself.

Please let a screen opt in to density-independent sizes with a "sizeUnit" prop set to "dp". Prop order must not matter, and changing only the unit must resize the chart. Without the prop, or with any other value, sizes stay in pixels. Negative layout constants must never be scaled.

Today `setHeight` and `setWidth` take an `Int` from JavaScript and put it straight into the view's layout params. Android reads those fields as physical pixels, but numbers in a React Native style are density-independent. Someone who passes 200 to this chart and 200 to a neighbouring view therefore gets two different heights on any screen whose density is not 1.

I can't simply start converting every size. Existing screens may already multiply by the pixel ratio before passing the props, and they would be scaled twice. The conversion has to be opt-in, so pixels remain the default and only the exact value "dp" turns scaling on. An unknown unit falls back to pixels. The parameter is nullable because React Native passes null when a string prop is removed, and that should return the chart to pixels as well.

The main difficulty is that each prop reaches the view through its own setter. If I only looked at the unit inside `setHeight` and `setWidth`, the result would depend on whether "sizeUnit" happened to arrive before them. An update also carries only the props that changed, so a later switch of the unit arrives with no height or width beside it. The manager therefore has to remember the sizes as they were sent, before any conversion. Reading them back from the layout params would not do, because those hold converted values and a second conversion would compound the first.

That memory must be per view, since one manager instance serves every chart of this type. A plain field would let one chart's unit leak into another. I use a `WeakHashMap` keyed by the view, holding a small object with the raw height, the raw width and the unit. The object never refers back to the view, so an entry does not keep a discarded chart alive, and I don't need a cleanup hook. Prop setters run on the UI thread, so the map needs no locking.

I considered only recording values in the setters and writing the layout params once at the end of the batch. That would save an intermediate write, but it would need flags for which sizes changed, or else every unrelated prop update would rewrite the layout params. It would also move the moment at which existing pixel sizes take effect. Keeping the immediate writes and having `setSizeUnit` write both remembered sizes again is simpler. According to the class comment, `view.init()` runs once the whole batch has been applied, so it only sees the final values.

Take height 200 on a screen with density 2.75. The present code writes 200 pixels, and the new code does the same when no unit is given. With "sizeUnit" set to "dp" and arriving after the height, `setHeight` first writes 200, then `setSizeUnit` converts the remembered 200 and writes 550. If the unit arrives first, `setHeight` writes 550 directly. When the prop is later removed, the remembered 200 is written again unscaled.

A width of -1 is a different matter, because it is the value of `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The present code passes both through, and scaling them would produce meaningless negative sizes, so only positive values are converted. Zero is the same in either unit. `PixelUtil.toPixelFromDIP` returns a float, and I round it to the nearest pixel rather than truncating, so that 33 at density 2.75, which is 90.75, becomes 91.

When the view has no layout params, the setters still cannot write anything. The existing comment says that the height is silently dropped in that case, which would no longer be quite true: the value is now remembered, and a later unit change will apply it if params exist by then. I reword that comment and extend the class comment with the new prop. I leave "columnWidth" alone, because it is handed to the view as it is, and whether the view already scales it internally still has to be checked.

A test should set height 200 and unit "dp" in both orders and expect the same layout height. It should also change only the unit after both sizes are set, remove the unit again, and pass -1 with "dp" to see it arrive unchanged. Two views under one manager with different units would pin down the per-view state. Finally, a case without the unit should confirm that the pixel values are written as sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes WeekChartView to React Native as the "VerticalColumnChart" component. Each prop reaches
  * the view separately: "data" is parsed from a JSON string into chart entries, "height" and
- * "width" are written into the view's existing layout params, and "color" and "columnWidth" are
- * passed straight to the view. Once a batch of prop updates has been applied,
- * onAfterUpdateTransaction calls view.init(), so init sees every prop from that batch.
+ * "width" are written into the view's existing layout params, as pixels unless "sizeUnit" is
+ * "dp", and "color" and "columnWidth" are passed straight to the view. Once a batch of prop
+ * updates has been applied, onAfterUpdateTransaction calls view.init(), so init sees every prop
+ * from that batch.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -16,13 +17,41 @@
 import com.dalveren.react.module.BaseViewManager
 import income.chart.WeekChartView
 import com.google.gson.annotations.SerializedName
+import com.facebook.react.uimanager.PixelUtil
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 @ReactViewManager("VerticalColumnChart")
 class VerticalColumnChartViewManager : BaseViewManager<WeekChartView>() {
 
     companion object {
         private const val TAG = "VerticalColumnChartViewManager"
+        private const val UNIT_DP = "dp"
     }
+
+    /**
+     * The size props of one view as they were last sent. An update carries only the changed props,
+     * so a new unit has to be applied to sizes from earlier batches.
+     */
+    private class SizeProps {
+        var height: Int? = null
+        var width: Int? = null
+        var unit: String? = null
+
+        // Negative sizes are constants such as MATCH_PARENT and must not be scaled.
+        fun toPixels(size: Int): Int =
+            if (unit == UNIT_DP && size > 0) {
+                PixelUtil.toPixelFromDIP(size.toFloat()).roundToInt()
+            } else {
+                size
+            }
+    }
+
+    // One manager serves many views; weak keys let the entries of discarded views go.
+    private val sizeProps = WeakHashMap<WeekChartView, SizeProps>()
+
+    private fun sizePropsOf(view: WeekChartView): SizeProps =
+        sizeProps.getOrPut(view) { SizeProps() }
 
     data class ChartDataWrapper(
         @SerializedName("data")
@@ -44,19 +73,35 @@
 
     @ReactProp(name = "height")
     fun setHeight(view: WeekChartView, height: Int) {
-        // If the view has no layout params yet, the height is silently dropped. Assigning the
-        // params back makes the view re-layout with the new size.
+        val props = sizePropsOf(view)
+        props.height = height
+        // If the view has no layout params yet, the height is only remembered for setSizeUnit.
+        // Assigning the params back makes the view re-layout with the new size.
         view.layoutParams?.let {
-            it.height = height
+            it.height = props.toPixels(height)
             view.layoutParams = it
         }
     }
 
     @ReactProp(name = "width")
     fun setWidth(view: WeekChartView, width: Int) {
+        val props = sizePropsOf(view)
+        props.width = width
         view.layoutParams?.let {
-            it.width = width
+            it.width = props.toPixels(width)
             view.layoutParams = it
+        }
+    }
+
+    @ReactProp(name = "sizeUnit")
+    fun setSizeUnit(view: WeekChartView, unit: String?) {
+        val props = sizePropsOf(view)
+        props.unit = unit
+        // Props arrive in any order, so sizes that are already set are written again.
+        view.layoutParams?.let { params ->
+            props.height?.let { params.height = props.toPixels(it) }
+            props.width?.let { params.width = props.toPixels(it) }
+            view.layoutParams = params
         }
     }
 
